Tapping a third-level category in the second-level list always starts the goods list screen directly from inside the adapter. The hosting fragment has no way to learn which item was tapped or to act on it: it cannot track the choice, reuse the screen it is in, or decide to open something else. The host should be able to observe such taps and, when it wants, handle them itself. It needs the row's second-level type, the tapped third-level type and the row's JSON. When the host does not take over, the goods list should still open exactly as it does now.

Today every third-level tap follows one fixed path. Inside `bindData` the adapter sets a click listener on the nested `CategoryThreeAdapter`. That listener builds an `Intent` for `ShopGoodsListActivity`, puts the row's `json3` under "js_goods_type_3" and the tapped item's `getGoods_type_id()` under "js_goods_type_id", and calls `mContext.startActivity`. The fragment creates the adapter with `new CategoryTwoAdapter(getActivity(), data)` and keeps it in a field. It never gets a chance to take part in a click, because the nested adapter and its listener are built privately on every bind. No hook is exposed.

What I want is an optional callback that the host can register once on the second-level adapter. The first alternative the code suggests is letting the host reach into each nested `CategoryThreeAdapter` and set its own `OnItemClickListener`. That cannot work: a new nested adapter is made on every bind, and nothing outside the file holds a reference to it. The second alternative is replacing the activity start entirely with a callback. That would change behaviour for the current caller, which registers nothing and relies on the goods list opening. So I make the callback consultative. Its method returns a boolean. When it returns true the tap counts as handled. When there is no listener, or it returns false, the existing intent goes out unchanged.

I give the callback three values. The first is the bound second-level `goodsType`, which the host otherwise cannot map back from a nested position. The second is the tapped `JsGoodsType` from `threeAdapter.getItem(position)`. The third is `json3`, the same string the default intent carries, so a host that builds its own intent has the same data. To use `goodsType` inside the anonymous listener I declare the `bindData` parameter `final`. That only restricts reassignment in this method and does not change the override's signature for callers. `json3` is read from `mDatas.get(holder.getPosition())` rather than from `goodsType`. In a normal bind these are probably the same row. I leave that read as it is, since changing it is not part of this feature.

The default path moves into a private `startGoodsList(String json3, JsGoodsType child)`. It holds exactly the four existing statements: the `Intent`, the two `putExtra` calls with the same keys, and `startActivity`. The click listener then reads `child` once, asks the callback, and falls back to `startGoodsList`. The existing comment about passing the whole JSON plus the tapped id moves with those lines. The file's header comment says a tap starts the goods list screen, which is no longer unconditionally true, so I amend it to mention the host's chance to handle the tap first.

An example makes the two paths concrete. Take a row whose child list JSON describes two third-level types, and suppose the user taps the second one. Under the present lines the goods list opens with "js_goods_type_3" set to that whole JSON and "js_goods_type_id" set to the second item's id. Under the new lines with no listener set, which is what the fragment does today, the result is identical. If the host registers a listener that returns true, no activity starts. The listener receives this row's second-level type, the second third-level type and the same JSON string. If that listener returns false, the intent goes out just as before, after the listener has had a look.

There are a few edge cases. If the child JSON is empty, `category3List` stays empty, the nested grid has no items and no click can happen, so the listener is never called. The listener field is read at click time, not at bind time. So registering it after rows are already bound still takes effect for those rows without a `notifyDataSetChanged`. Setting it back to null restores the plain behaviour. The setter just stores a reference; there is no threading concern, because clicks and the setter both run on the main thread in normal use.

Nothing else has to change. `CategoryFragment` compiles as is, because the constructor and the class's public surface stay the same apart from the new interface and setter. Nested interfaces are already the style here: `BaseAdapter.OnItemClickListener` is used the same way. No import is needed, since `JsGoodsType`, `Intent` and `ShopGoodsListActivity` are already imported.

A test should pin down three cases on a bound row with at least one third-level item. With no listener, a tap launches an intent for `ShopGoodsListActivity` carrying the two existing extras. With a listener returning true, no activity starts, and the listener sees the row's type, the tapped item and the row's JSON. With a listener returning false, both the listener call and the usual intent happen.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level goods types, each row holding a nested three-column grid of its third-level
- * types parsed from the row's child-list JSON. Tapping a third-level item starts the goods list
- * screen. The intent carries that whole JSON and the tapped item's type id.
+ * types parsed from the row's child-list JSON. Tapping a third-level item first offers the tap to
+ * an optional host listener; unless that listener handles it, the goods list screen starts. The
+ * intent carries that whole JSON and the tapped item's type id.
  */
 package com.syvivex.shop.adapter;
 
@@ -33,8 +34,27 @@
         super(context, datas, R.layout.template_category_child2);
     }
 
+    /**
+     * 三级分类点击回调
+     */
+    public interface OnCategoryThreeClickListener {
+        /**
+         * @param parent    the second-level type of the row
+         * @param child     the tapped third-level type
+         * @param childJson the row's whole third-level JSON
+         * @return true if the tap is handled, false to open the goods list as usual
+         */
+        boolean onCategoryThreeClick(JsGoodsType parent, JsGoodsType child, String childJson);
+    }
+
+    private OnCategoryThreeClickListener mCategoryThreeClickListener;
+
+    public void setOnCategoryThreeClickListener(OnCategoryThreeClickListener listener) {
+        this.mCategoryThreeClickListener = listener;
+    }
+
     @Override
-    public void bindData(BaseViewHolder holder, JsGoodsType goodsType) {
+    public void bindData(BaseViewHolder holder, final JsGoodsType goodsType) {
 
         TextView textView = holder.getTextView(R.id.textView);
         textView.setText(goodsType.getGoods_type_name());
@@ -60,14 +80,26 @@
         threeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext,ShopGoodsListActivity.class);
-                // The whole third-level JSON of this row is passed along with the id of the tapped
-                // item.
-                intent.putExtra("js_goods_type_3",json3);
-                intent.putExtra("js_goods_type_id", threeAdapter.getItem(position).getGoods_type_id());
-                mContext.startActivity(intent);
+                JsGoodsType child = threeAdapter.getItem(position);
+                if (mCategoryThreeClickListener != null
+                        && mCategoryThreeClickListener.onCategoryThreeClick(goodsType, child, json3)) {
+                    return;
+                }
+                startGoodsList(json3, child);
             }
         });
 
     }
+
+    /**
+     * 打开商品列表
+     */
+    private void startGoodsList(String json3, JsGoodsType child) {
+        Intent intent = new Intent(mContext,ShopGoodsListActivity.class);
+        // The whole third-level JSON of this row is passed along with the id of the tapped
+        // item.
+        intent.putExtra("js_goods_type_3",json3);
+        intent.putExtra("js_goods_type_id", child.getGoods_type_id());
+        mContext.startActivity(intent);
+    }
 }
